Date and Timestamp values are always formatted in the JVM's default time zone. The same stored instant therefore prints differently on machines with different zone settings. Callers who need stable text, such as UTC for exports or a user's own zone, have no way to ask for it short of converting the value themselves. A value should be able to carry an optional time zone for its formatted output. Without one, the output stays as it is today.

Today `formatValue` hands the value to the static `formatObject`, passing the pattern chosen by `format != null ? format : DATE_FORMAT` and the `signed` flag. For java.util.Date and Timestamp values, `formatObject` builds a plain `java.text.SimpleDateFormat` from that pattern. Such a formatter uses the default zone of the JVM, and nothing on `DataValue` can change that. A `new Date(0)` formatted with the default pattern gives "1970-01-01 00:00:00" on a UTC machine and "1970-01-01 01:00:00" on a machine set to UTC+1. The pattern can be chosen through `setFormat`, but the zone cannot.

I want a nullable `timeZone` field with a setter and getter next to the other formatting options. When the field is set, `formatValue` formats Date values itself with a `SimpleDateFormat` that has that zone applied. I am keeping the zone handling out of `formatObject`. That method is static and private, and every argument it takes is already a per-call concern. Threading one more parameter through it would spread the change for no gain. `formatValue` is the one instance method that knows the settings of this `DataValue`, so it is the natural place for the branch. When no zone is set, control falls through to the same `formatObject` call with the same pattern, so output is unchanged. In particular, a test that builds its date from a `GregorianCalendar` in the default zone still gets "2024-01-02 03:04:05".

`DateTime` is the edge case. `formatObject` deliberately tests `DateTime` before `java.util.Date` "so that it uses its own format method". That ordering suggests `DateTime` may well be a subclass of Date, so a bare `instanceof java.util.Date` check in the new branch could catch it and bypass its own formatting. I exclude `DateTime` explicitly. Such values keep their own offset, which they already carry, and I say so in the setter's comment. Strings and nulls return before the new branch, so a zone never touches them. Timestamp extends java.util.Date and is covered by the same check. For the new path I build the formatter the same way the existing Date branch does, from the pattern alone. The zone is then the only difference between the two paths. I keep the chosen pattern in a local so both paths use exactly the same text.

With the new lines, `new DataValue("created", 93, new Date(0))` followed by `setTimeZone(TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00" wherever it runs. Set to "GMT+02:00", it gives "1970-01-01 02:00:00". With `setFormat("dd/MM/yyyy")` as well, it gives "01/01/1970". Setting the zone back to null restores the default-zone behaviour.

A test should pin down several cases. A Date formatted with a UTC zone and the default pattern, and the same Date with a custom pattern. A `DateTime` value whose output ignores a zone that is set. A String value that comes back unchanged with a zone set. A Date with no zone, whose output matches today's output.

@@ -43,6 +43,10 @@
   private Object value;
   // The `format` String variable is private.  It is the format to use when returning the formatted value.
   private String format = null;
+
+  // The `timeZone` TimeZone variable is private.  When it is set, java.util.Date and Timestamp values are
+  // formatted in this zone instead of the default time zone of the JVM.
+  private java.util.TimeZone timeZone = null;
 
   // The length int variable is private.  It is the length of the data still to be read from a stream value.
   private int length;
@@ -144,6 +148,17 @@
     return formatValue(Locale.US);
   }
 
+  // Sets the time zone to use when getting the formatted value of java.util.Date and Timestamp values.
+  // A null zone, the default, uses the default time zone of the JVM.  DateTime values keep their own offset.
+  public void setTimeZone(java.util.TimeZone zone) {
+    timeZone = zone;
+  }
+
+  // Gets the time zone set with the `setTimeZone` method, or null if none is set.
+  public java.util.TimeZone getTimeZone() {
+    return timeZone;
+  }
+
   // Gets this value encoded as a String.  If the type of this value is
   // a date/time type, uses the format set with the `setFormat` method, if any.
   public String formatValue(Locale locale) {
@@ -155,7 +170,17 @@
     if (value instanceof String)
       return (String)value;
 
-    return DataValue.formatObject(value, locale, format != null ? format : DATE_FORMAT, signed);
+    String dateTimeFormat = format != null ? format : DATE_FORMAT;
+
+    // With a time zone set, Date and Timestamp values are formatted in that zone.  DateTime is left to
+    // formatObject so that it still uses its own format method.
+    if (timeZone != null && value instanceof java.util.Date && !(value instanceof DateTime)) {
+      java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(dateTimeFormat);
+      formatter.setTimeZone(timeZone);
+      return formatter.format(value);
+    }
+
+    return DataValue.formatObject(value, locale, dateTimeFormat, signed);
   }
 
   @Override
